On the vehicle optionals step, the back button and the toolbar's up button leave at once, even when the user has just checked or unchecked several optionals, so that work is lost without warning. Each tap also alters the loaded vehicle immediately, so the screen cannot tell whether anything is unsaved.

Going back should ask for confirmation when there are unsaved choices and leave directly when there are none. The vehicle should take the choices only when the user saves, and pending choices should survive a rotation. The pull-down gesture should keep asking as it does now.

The back callback in `onViewCreated` calls `findNavController().navigateUp()` unconditionally, and its comment says that the toolbar's up button does the same. Neither path looks at what the user has toggled. The pull gesture does call `navigateToCancelDialog`, so the screen already has a question to ask, but asks it only for the gesture that people use least to go back.

A condition on the back callback is not enough, because the screen has nothing to base it on. The listener passed to `setCategoryListener` writes straight into `viewModel.vehicleModel`: a check adds a `GenericId` to `vehicle.optional`, and an uncheck removes the first entry with that id. After the first toggle the loaded list no longer exists anywhere in the fragment, so loaded and chosen cannot be compared.

Take a vehicle whose `optional` holds ids 1 and 2. The user checks the chip with id 7 and presses back. Today the list becomes 1, 2, 7 in memory and the screen closes without a word. With the new code the vehicle's list stays 1, 2, the pending addition is 7, and back opens the leave dialog. If the user presses next instead, the list becomes 1, 2, 7 just before `saveVehicle` runs, which is the same list that is saved today.

A plain "something was touched" flag would be shorter, but it would be wrong for a user who checks id 7 and then unchecks it. Nothing is pending then, and a question would only annoy. Copying the list when it loads and comparing it later is the other obvious option. However, the optionals observer may run again after a reload, and I would then have to decide each time whether the copy or the new list wins.

I prefer to store the difference: a map of additions by id and a set of removed ids. A check first cancels any removal of that id and becomes an addition only if the vehicle lacks the id. An uncheck does the reverse. Because the difference is applied to whatever list the vehicle currently has, a reload neither discards the user's choices nor duplicates them. It also makes a repeated check harmless: if preselecting a stored chip notifies the listener, nothing is recorded, whereas today it would add a second entry.

The difference has to outlive the fragment instance, because a rotation creates a new one. Plain fields would lose it, and saving it in a `Bundle` would mean taking each `GenericId` apart. A small `ViewModel` in the same file avoids both. It has a constructor without arguments, so `ViewModelProvider(this)` can create it and the injected factory needs no new binding. It must not be a private class, because the default factory instantiates it by reflection, so I make it `internal`. It does not survive process death, and I accept that limit.

Preselection has to follow the same source. Today the optionals observer passes the ids in `vehicle.optional` to `setSelectionsById`. It now passes the ids from the stored list with the pending difference applied, so after a rotation chip 7 is checked again along with 1 and 2. With no difference, `applyTo` returns the stored list itself, including null. A vehicle without a list therefore still causes no call to `setSelectionsById`.

Saving needs care with order. `onNextClick` attaches its observer before calling `saveVehicle`, and a `LiveData` that already holds an id delivers it at once. That delivery clears the pending choices, so the list must be written to the vehicle before the observer is attached. Otherwise a second visit to this step could clear the choices before they reach the vehicle. The assignment happens only when something is pending, so an untouched vehicle is saved with the list it already had.

A failed save is the subtle case. By then the vehicle already holds 1, 2, 7, yet nothing has been stored. If the user unchecks 7 and checks it again, comparing with the vehicle's list would find no difference, and back would leave silently. I therefore remember that the list has been written and is waiting for a successful save. While that holds, every toggle is recorded whatever the vehicle's list contains. `applyTo` skips additions that are already present, so a retry still gives 1, 2, 7 and not 1, 2, 7, 7. Only a non-null id from `saveVehicleModel` empties the record.

The dialog function currently hard-codes its destination: it pops to `consultVehicleViewPagerFragment` and falls back to `navigateUp`. That suits the pull gesture, which abandons the form. Someone who presses back expects the previous screen, though, so the confirmed action becomes a parameter. The gesture passes the existing pop with its fallback, and back passes `navigateUp`. The texts stay as they are, because the question about leaving is the same, and no new string resources are needed.

For the toolbar I set a navigation click listener after `setupWithNavController`, since that call installs its own. Both ways back then share one function, so they cannot drift apart. The title and the back callback's lifecycle owner do not change. The injection code only receives an instance of the fragment and needs nothing new.

A few results differ in small ways. Unchecking an id that the vehicle does not have calls `first` today, which throws `NoSuchElementException`; it now does nothing. If the stored list contains an id twice, an uncheck drops both entries, which matches a chip that is shown as off. Unchecking and rechecking a stored optional leaves it in its original position, where today it moves to the end. A vehicle with a null list keeps null after a check and an uncheck, where today it ends up with an empty list. Entries with a null id are always kept.

The record can be tested without a screen. With stored ids 1 and 2, a test should pin down that checking 7 gives 1, 2, 7 with changes pending, that unchecking 7 again leaves nothing pending, and that unchecking 1 gives only 2. It should also cover a null list, a repeated check of a stored id, and the failed save: write, uncheck 7, check 7, and expect a pending change and a single 7. A last case should clear the record and expect nothing pending.

On the screen itself, I would check that back and up behave alike both with and without pending choices, and that confirming returns to the previous screen. Two further checks are that the pull gesture still asks when nothing was toggled, and that a successful save in edit mode leaves without a question. How `setCategoryList` notifies its listener when it rebuilds the chips still has to be checked, because an uncheck sent at that moment would count as the user's choice, just as it alters the vehicle's list today.

@@ -2,9 +2,10 @@
  * Runs the form step where a vehicle's optionals are chosen, both when adding a vehicle and when
  * editing one, as args.isEdit selects. Once load has settled whether the stock is national, setup
  * binds the view model's LiveData to the screen: the vehicle result, the optionals list, errors
- * and loading state. Chip toggles change viewModel.vehicleModel.optional in place, and the next
- * button saves through the view model before navigating. The binding outlives view recreation, and
- * screen tracking is sent only once vehicle data arrives.
+ * and loading state. Chip toggles are kept in a draft beside the vehicle: the next button writes
+ * the draft to viewModel.vehicleModel and saves through the view model before navigating, and going
+ * back while the draft has changes asks first. The binding outlives view recreation, and screen
+ * tracking is sent only once vehicle data arrives.
  */
 package br.com.brabeza.cockpit.vehiclemanager.view.ui
 
@@ -15,6 +16,7 @@
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.core.os.bundleOf
@@ -65,6 +67,13 @@
     val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[IncludeOptionalsVehicleViewModel::class.java]
     }
+    /**
+     * Optionals checked or unchecked since the last save. It is a view model of its own, so the
+     * choices survive a configuration change; it needs nothing from the injected factory.
+     */
+    private val optionalsDraft by lazy {
+        ViewModelProvider(this)[OptionalsDraftViewModel::class.java]
+    }
     val args: IncludeOptionalsVehicleFragmentArgs by navArgs()
 
     override fun onCreateView(
@@ -88,10 +97,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.toolbar?.setupWithNavController(findNavController())
         binding?.toolbar?.setTitle(if (args.isEdit) R.string.include_title_toolbar_edit else R.string.include_title_toolbar)
-        // Back presses call navigateUp while the view lifecycle is alive, as the toolbar's up
-        // button does.
+        // The toolbar's up button and back presses leave in the same way. This listener replaces the
+        // one that setupWithNavController installed above.
+        binding?.toolbar?.setNavigationOnClickListener { leaveForm() }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            findNavController().navigateUp()
+            leaveForm()
         }
     }
 
@@ -128,8 +138,8 @@
     }
 
     private fun setup() {
-        // When adding, the loaded vehicle becomes the model that chip toggles edit; when editing,
-        // only the step indicator is hidden.
+        // When adding, the loaded vehicle becomes the model that receives the draft on save; when
+        // editing, only the step indicator is hidden.
         if (!args.isEdit) observeWithRedirect(
             viewModel.vehicleResult,
             viewLifecycleOwner
@@ -158,38 +168,33 @@
 
         binding?.btnNext?.setOnClickListener { onNextClick() }
 
-        // The optionals are shown under their category titles, with the vehicle's own ones checked.
+        // The optionals are shown under their category titles, with the vehicle's own ones checked
+        // and the pending choices of the draft applied on top.
         observeWithRedirect(viewModel.optionals, viewLifecycleOwner) { optionals ->
             binding?.sclOptionals?.setCategoryList(
                 getString(R.string.include_optionals_vehicle_hint),
                 LinkedHashMap(optionals.associate { it.description to it.optional })
             )
-            // Pre-checks the vehicle's saved optionals, passing 0 for an entry with a null id. The
-            // map above keeps category order, and categories sharing a description collapse into
-            // the last one.
-            viewModel.vehicleModel?.optional?.let { list -> binding?.sclOptionals?.setSelectionsById(list.map { it.id?.toInt() ?: 0 }) }
-        }
-
-        // Toggling a chip does nothing until vehicleModel is set. Checking adds a GenericId built
-        // from the chip's opt_id and description; unchecking removes the first entry with that id.
+            // Pre-checks the vehicle's optionals as the draft leaves them, passing 0 for an entry
+            // with a null id. The map above keeps category order, and categories sharing a
+            // description collapse into the last one.
+            viewModel.vehicleModel?.let { vehicle ->
+                optionalsDraft.applyTo(vehicle.optional)?.let { list ->
+                    binding?.sclOptionals?.setSelectionsById(list.map { it.id?.toInt() ?: 0 })
+                }
+            }
+        }
+
+        // Toggling a chip does nothing until vehicleModel is set. The toggle is recorded in the
+        // draft only; the vehicle's own list is not touched until the next button is pressed.
         binding?.sclOptionals?.setCategoryListener { _, chip, isChecked ->
             chip as OptionalsModel.OptionalsChildModel
-            // A null optional list is replaced by an empty ArrayList before the first change, so
-            // the MutableList casts below have a list to work on.
             viewModel.vehicleModel?.let { vehicle ->
-                if (vehicle.optional == null) vehicle.optional =
-                    arrayListOf()
+                val id = chip.opt_id.toLong()
                 if (isChecked) {
-                    (vehicle.optional as MutableList<GenericId>).add(
-                        GenericId(
-                            chip.opt_id.toLong(),
-                            chip.description
-                        )
-                    )
-                } else (vehicle.optional as MutableList<GenericId>).apply {
-                    this.remove(
-                        this.first { it.id == chip.opt_id.toLong() }
-                    )
+                    optionalsDraft.check(id, GenericId(id, chip.description), vehicle.optional)
+                } else {
+                    optionalsDraft.uncheck(id, vehicle.optional)
                 }
             }
             // The listener must return Unit, so the value of the if/else is not passed back.
@@ -223,16 +228,30 @@
 
     private val refresh = SwipeRefreshLayout.OnRefreshListener {
         binding?.swRefresh?.isRefreshing = false
-        navigateToCancelDialog()
+        // Pops back to the vehicle consult pager and keeps it on the stack. If that screen is not
+        // in the back stack, popBackStack returns false and the fragment navigates up instead.
+        navigateToCancelDialog {
+            val navController = findNavController()
+            if (!navController.popBackStack(R.id.consultVehicleViewPagerFragment, false)) navController.navigateUp()
+        }
     }
 
     /** Saves the chosen optionals; adding a vehicle goes on to the observations step, editing goes back. */
     private fun onNextClick() {
+        // The draft is written to the vehicle before the observer below is attached, because an id
+        // already held by saveVehicleModel is delivered at once and empties the draft.
+        val vehicle = viewModel.vehicleModel
+        if (vehicle != null && optionalsDraft.hasChanges) {
+            vehicle.optional = optionalsDraft.writeForSave(vehicle.optional)
+        }
         // Each click adds another observer. The first non-null id removes the save observers for
         // this view owner, so a later emission cannot navigate a second time.
         observeWithRedirect(viewModel.saveVehicleModel, viewLifecycleOwner) { id ->
             if (id != null) {
                 viewModel.saveVehicleModel.removeObservers(viewLifecycleOwner)
+                // Saved: nothing is pending any more. A failed save never gets here, so its
+                // choices still count as unsaved.
+                optionalsDraft.reset()
                 // Editing returns to the previous screen; adding moves to the observations step
                 // with the saved id and isEdit false.
                 if (args.isEdit) findNavController().navigateUp()
@@ -246,20 +265,76 @@
         viewModel.saveVehicle()
     }
 
-    /** Asks whether to leave the ad form; confirming goes back to the screen that opened it. */
-    private fun navigateToCancelDialog() {
+    /** Goes to the previous screen, asking first when there are unsaved choices. */
+    private fun leaveForm() {
+        if (optionalsDraft.hasChanges) navigateToCancelDialog { findNavController().navigateUp() }
+        else findNavController().navigateUp()
+    }
+
+    /** Asks whether to leave the ad form; confirming runs [onLeave], which picks the destination. */
+    private fun navigateToCancelDialog(onLeave: () -> Unit) {
         BottomSheetDialog().apply {
             message = this@IncludeOptionalsVehicleFragment.getString(R.string.include_cancel_message)
             firstActionText = this@IncludeOptionalsVehicleFragment.getString(R.string.include_msg_info_close_text)
             secondActionText = this@IncludeOptionalsVehicleFragment.getString(R.string.include_gallery_btn_cancel)
-            // Pops back to the vehicle consult pager and keeps it on the stack. If that screen is
-            // not in the back stack, popBackStack returns false and the fragment navigates up
-            // instead.
-            onSecondAction = {
-                val navController = this@IncludeOptionalsVehicleFragment.findNavController()
-                if (!navController.popBackStack(R.id.consultVehicleViewPagerFragment, false)) navController.navigateUp()
-            }
+            onSecondAction = { onLeave() }
         }.show(parentFragmentManager, null)
     }
 
 }
+
+/**
+ * The optionals checked or unchecked since the last save, kept as a difference to the vehicle's own
+ * list. An id is in at most one of the two collections, which hold the last choice made for it, so
+ * the difference can be applied again after the vehicle is reloaded.
+ */
+internal class OptionalsDraftViewModel : ViewModel() {
+
+    private val added = LinkedHashMap<Long, GenericId>()
+    private val removed = LinkedHashSet<Long>()
+
+    // True from the moment the draft is written to the vehicle until the save succeeds. The
+    // vehicle's list is then no proof of what is saved, so every toggle has to be recorded.
+    private var awaitingSave = false
+
+    val hasChanges: Boolean
+        get() = added.isNotEmpty() || removed.isNotEmpty()
+
+    /** Records a checked chip; an optional that [stored] already has is not an addition. */
+    fun check(id: Long, optional: GenericId, stored: List<GenericId>?) {
+        removed.remove(id)
+        if (awaitingSave || !stored.hasId(id)) added[id] = optional
+    }
+
+    /** Records an unchecked chip; an optional that [stored] does not have is not a removal. */
+    fun uncheck(id: Long, stored: List<GenericId>?) {
+        added.remove(id)
+        if (awaitingSave || stored.hasId(id)) removed.add(id)
+    }
+
+    /**
+     * Returns [stored] with the draft applied: kept entries in their order, then the additions that
+     * are not in it yet. Without changes it returns [stored] itself, which may be null.
+     */
+    fun applyTo(stored: List<GenericId>?): List<GenericId>? {
+        if (!hasChanges) return stored
+        val kept = stored.orEmpty().filterNot { it.id in removed }
+        return kept + added.filterKeys { !kept.hasId(it) }.values
+    }
+
+    /** Returns the list to save. The draft stays pending until [reset] confirms the save. */
+    fun writeForSave(stored: List<GenericId>?): ArrayList<GenericId> {
+        val result = ArrayList(applyTo(stored).orEmpty())
+        awaitingSave = true
+        return result
+    }
+
+    /** Forgets every choice, once the save has succeeded. */
+    fun reset() {
+        added.clear()
+        removed.clear()
+        awaitingSave = false
+    }
+
+    private fun List<GenericId>?.hasId(id: Long): Boolean = this?.any { it.id == id } == true
+}
